Teams store their group in the database, but the team DAO can only list or load a whole league. Screens that show one group, such as a group table, have to fetch every team and filter in memory. A league plus group lookup is wanted, both as a list and as a loader.

The DAO writes the group into the team_group column and reads it back in readTeam. Yet every list and loader path filters on "league = ?" alone. getByLeague passes that selection to queryGroupedLimited with "name ASC". loaderForLeague builds a CursorLoader with the same selection and ordering. Nothing lets a caller narrow the result to one group. For league "L1" with teams Alpha and Delta in group "A" and Bravo in group "B", getByLeague("L1") returns Alpha, Bravo and Delta. A caller that wants group "A" has to drop Bravo itself.

I want one list method and one loader method, placed next to their league-only counterparts, with selection "league = ? AND team_group = ?" and the same "name ASC" ordering. I considered adding an optional group parameter to getByLeague and loaderForLeague instead. That changes signatures that other code already calls, and it would mean building the selection string conditionally. Two separate methods keep the existing calls untouched and mirror the style already used for getByLeagueAndShortName, which simply adds a second "AND" clause. The list method passes no group by, having or limit, just as getByLeague does. The loader passes a null projection so readTeam still finds every column it asks for.

With the new lines, asking for league "L1" and group "A" gives Alpha then Delta, and group "B" gives Bravo alone. A group that no team has gives an empty list, probably, since that is what queryGroupedLimited returns when nothing matches. Teams whose team_group is null cannot be matched, because "= ?" never matches NULL in SQL. A null group argument is probably rejected by the platform when it binds the arguments. Callers are expected to pass a real group string. Existing methods, the stored column names and the content URI stay the same.

A test should insert teams across two groups and two leagues. It should then check that the new list method returns only the matching league-and-group rows, in name order. It should also check that the loader uses the same selection, arguments and sort order.

@@ -78,6 +78,16 @@
   }
 
   /**
+   * Lists the teams of one group within a league, ordered by name ascending like getByLeague.
+   */
+  public List<Team> getByLeagueAndGroup(String league, String group) {
+    String selection = "league = ? AND team_group = ?";
+    String[] selectionArg = new String[]{league, group};
+    String sortOrder = "name ASC";
+    return queryGroupedLimited(selection, selectionArg, null, null, sortOrder, null);
+  }
+
+  /**
    * Asks for at most one row via the limit "1" and returns it only when the list holds exactly one
    * team. No match gives null.
    */
@@ -103,6 +113,21 @@
     String selection = "league = ?";
     String sortOrder = "name ASC";
     String[] selectionArgs = new String[]{league};
+    return new CursorLoader(context,
+        TeamProvider.CONTENT_URI,
+        null,
+        selection,
+        selectionArgs,
+        sortOrder);
+  }
+
+  /**
+   * Loader counterpart of getByLeagueAndGroup, with the same filter and name ordering.
+   */
+  public CursorLoader loaderForLeagueAndGroup(String league, String group) {
+    String selection = "league = ? AND team_group = ?";
+    String sortOrder = "name ASC";
+    String[] selectionArgs = new String[]{league, group};
     return new CursorLoader(context,
         TeamProvider.CONTENT_URI,
         null,
